The trip detail screen handles the distance from the user poorly once more than one trip result arrives. Each successful load adds another location subscription, and the earlier ones keep writing their own trip's distance into the same view. Every load also puts the distance back to a placeholder location, even when the user's position is already known, and nothing ties location updates to the screen being started. We want the distance to always belong to the trip on screen, start from the last known position, including after recreation, and use location only while the screen is started.

The distance shown on this screen is driven by `observeLocation`, which `observeItem` calls for every `ResponseModel.Success`. Each call receives one trip, subscribes to `observeUserLocation`, captures that trip in the subscriber and adds the resulting disposable to `compositeDisposable`. Nothing ends the earlier subscription when a newer trip arrives. The existing KDoc says so itself: a Success starts another location subscription alongside any earlier one.

That is wrong as soon as the emitter delivers twice. Suppose trip A is 2 km from the user and trip B is 7 km away, and B replaces A on the screen. Under the present code each new fix reaches two subscribers. One calls `rebindDinstanceFromUser` with A's distance and the other calls it with B's, so the view ends up with whichever subscriber runs last. With the new code there is one subscriber, it measures against `currentTrip`, and only the 7 km value is bound.

The placeholder causes a second problem. `startWith(Location("fake_provider"))` sits inside the per-trip chain, so every Success emits the placeholder first, however many real fixes have already come in. A `Location` built only from a provider name has latitude 0 and longitude 0, so the distance computed from it is probably meaningless. If the user's position is known and the same trip is delivered again, the correct distance is overwritten by the placeholder one until another fix arrives.

The third gap is lifetime. The subscription lives as long as `compositeDisposable` lets it, and nothing in these lines links it to the screen being started. The request asks for an interval of `30L.toMilis()`, with `10L.toMilis()` as the fastest one, and there is no reason to keep it running while the distance cannot be seen. It is also risky, because `tripBinder` is built from the current view, and a fix that arrives after the view is destroyed has nothing to bind to.

All three problems have the same cause: the location stream belongs to a trip, although the user's position has nothing to do with which trip is displayed. So I separate the two. The fragment remembers the current trip and the last real fix, and a single subscription updates the fix. Either a new trip or a new fix triggers a rebind from those two values.

The smaller alternative is to dispose the previous subscription inside `observeLocation` before starting the next. That cures the competing writers, but it restarts the location request for every result and still begins with the placeholder. Turning the item stream into a `switchMap` over locations has the same two drawbacks, and it would not pause on stop without further work. Keeping the state in the fragment covers all three needs with ordinary lifecycle callbacks.

`showDistanceFor` replaces the call in `observeItem`. It stores the trip, binds the distance immediately from `lastUserLocation` or, if that is null, from the same placeholder as today, and then makes sure updates are running. I keep the placeholder for the first load because filling the distance before any fix exists is deliberate. The order after a Success also stays: `prepareTripViews`, then `onItemLoaded`, then the distance. `TripDetailContentFragment` overrides `onItemLoaded` and `tripBinder`, and both overrides are still used in the same way.

`startLocationUpdates` returns early in three cases: the screen is not started, no trip has been loaded, or a subscription is still active. Requiring a trip preserves the present rule that location is not requested until there is something to measure. The last check uses `isDisposed`, which is also true once the RxJava observer has completed or failed, so a finished stream can be started again by the next Success or the next `onStart`. I use my own `screenStarted` flag because the fragment's lifecycle state only becomes STARTED after the `onStart` callback returns, so a check on that state made inside the callback would be too early.

`onStop` removes the subscription from `compositeDisposable`, and `CompositeDisposable.remove` disposes it as well. A trip that arrives while the screen is stopped is still bound, using the known position, and updates begin on the next start. `onDestroyView` forgets the trip, so a recreated view does not receive a distance before its item has been bound again. The fix itself is kept, because it remains useful for the next view.

The equality check has to change along with this. Today `distinctUntilChanged` compares only within one subscription, so after a restart it would let through a fix identical to the one already shown. I replace it with a filter that compares each fix with `lastUserLocation` through the same `isTheSame`. The filter sits after `observeOn`, so the field is read and written only on the main thread. A side effect is that a slow drift is now compared with the last fix that was shown rather than with the previous raw fix, which suits a distance readout.

For recreation I store the last fix in the saved state, which is simple because `Location` is `Parcelable`. Without it, rotating the device would bring the placeholder back until the next fix. The stored position can be old if the process was killed in between, but the first differing fix replaces it, and it is a better estimate than coordinates of zero. A fix that the instance already holds takes precedence over the saved one.

One consequence should be stated plainly. Returning to the screen subscribes to `observeUserLocation` again, where today the existing subscription may simply have carried on. If that method prompts for permission or location settings on subscription, the prompt could reappear when the user comes back after refusing. That still has to be checked against the provider. A permission dialog normally only pauses the fragment without stopping it, so I do not expect a loop.

The error path stays as it is: the subscriber still rethrows. The location request keeps its priority and intervals, and other location states still emit nothing. `observeItem` keeps its signature, and everything I introduce for tracking is private, so subclasses do not need to change. The only new overrides are lifecycle methods that call through to `super`.

Tests should pin down the behaviour through the number of active location subscriptions and the distances bound. Two Success results for different trips, followed by one fix, should leave one subscription and one rebind, for the second trip. A Success after a known fix should bind from that fix and never from `fake_provider`, while a first Success with no fix should still bind the placeholder. Stopping should leave no active subscription, starting again should create exactly one, and a recreated fragment should bind its first distance from the saved location.

@@ -2,9 +2,10 @@
  * Shows a trip's detail screen, with its photo pager, bound fields, HTML description and distance
  * from the user. The path starts in onViewCreated, which subscribes to itemEmitter, while
  * hasItemId asks the view model to load the trip by id only on a fresh start. On each Success the
- * views are prepared and bound, then location updates begin, and each update rebinds the distance.
- * Subclasses supply the view model, emitter and panels and may override the view ids. Every
- * subscription is added to compositeDisposable.
+ * views are prepared and bound, then the distance is bound from the last known user location. One
+ * location subscription serves whichever trip was loaded last; it runs only between onStart and
+ * onStop, and its last fix is kept in the saved state. Subclasses supply the view model, emitter
+ * and panels and may override the view ids. Every subscription is added to compositeDisposable.
  */
 package pl.norririo.framework.treespot_framework.defaultScreenImplementation.trip.detail
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
@@ -41,6 +43,10 @@
 
 abstract class AbstractTripDetailContentFragment() : ArgumentProcessorFragment() {
 
+    private companion object {
+        const val LAST_USER_LOCATION_KEY = "trip_detail_last_user_location"
+    }
+
     /**
      * Open so a subclass can pass its own pager configuration into setPhotoPager.
      */
@@ -81,6 +87,20 @@
      * multimedia list and the tapped index.
      */
     open var pagerClick: ((list: List<Multimedia>, index: Int) -> Unit)? = null
+
+    /**
+     * The trip whose distance is shown; null until the first Success for the current view.
+     */
+    private var currentTrip: Trip? = null
+
+    /**
+     * The last real fix that was shown, never the placeholder. Used on the main thread only.
+     */
+    private var lastUserLocation: Location? = null
+
+    private var locationDisposable: Disposable? = null
+
+    private var screenStarted = false
 
     open val tripBinder: BaseTripBinder<Trip> get() =
         // Built on each use from the current view; it must not be used before onCreateView, or
@@ -143,7 +163,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A fix already held by this instance is at least as recent as the saved one.
+        lastUserLocation = lastUserLocation
+                ?: savedInstanceState?.getParcelable<Location>(LAST_USER_LOCATION_KEY)
         observeItem()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        startLocationUpdates()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        stopLocationUpdates()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastUserLocation?.let { outState.putParcelable(LAST_USER_LOCATION_KEY, it) }
+    }
+
+    /**
+     * Forgets the trip, so a recreated view gets no distance before its item is bound again.
+     */
+    override fun onDestroyView() {
+        currentTrip = null
+        super.onDestroyView()
     }
 
     /**
@@ -158,7 +206,8 @@
 
     /**
      * Any response other than Success is ignored. Each Success prepares the pager before binding,
-     * then starts another location subscription alongside any earlier one.
+     * then makes its trip the one whose distance is shown. The location subscription is shared, so
+     * a further Success does not add a second one.
      */
     fun observeItem() {
         compositeDisposable.add(itemEmitter.observeOn(AndroidSchedulers.mainThread())
@@ -166,19 +215,54 @@
                     if (it is ResponseModel.Success) {
                         prepareTripViews(it.data)
                         onItemLoaded(it.data)
-                        observeLocation(it.data)
+                        showDistanceFor(it.data)
                     }
                 })
     }
 
-    private fun observeLocation(data: Trip) {
+    /**
+     * Binds the distance at once from what is known, then lets later fixes refresh it.
+     */
+    private fun showDistanceFor(trip: Trip) {
+        currentTrip = trip
+        // placeholder location so the distance is bound before the first real fix
+        bindDistance(trip, lastUserLocation ?: Location("fake_provider"))
+        startLocationUpdates()
+    }
+
+    private fun bindDistance(trip: Trip, location: Location) {
+        val pair = trip.calculateDistanceFromUser(location)
+        // Only the second value of the computed pair is shown; the first is not used here.
+        tripBinder.rebindDinstanceFromUser(pair.second)
+        tripBinder.rebindOnNewLocation(location)
+    }
+
+    private fun onUserLocation(location: Location) {
+        lastUserLocation = location
+        currentTrip?.let { bindDistance(it, location) }
+    }
+
+    private fun stopLocationUpdates() {
+        // remove also disposes the subscription
+        locationDisposable?.let { compositeDisposable.remove(it) }
+        locationDisposable = null
+    }
+
+    /**
+     * Does nothing while the screen is stopped, before a trip is loaded, or when updates already
+     * run. A subscription that has ended counts as not running, so it can be started again.
+     */
+    private fun startLocationUpdates() {
+        if (!screenStarted || currentTrip == null || locationDisposable?.isDisposed == false) {
+            return
+        }
         // Balanced-power priority trades accuracy for battery, which suits a distance readout.
         val request = LocationRequest.create()
                 .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
                 .setFastestInterval(10L.toMilis()).setInterval(30L.toMilis())
         // flatMap passes on only successful fixes, so other location states emit nothing.
-        // Consecutive fixes that isTheSame reports as equal are dropped before the distance is
-        // recomputed.
+        // A fix that isTheSame reports as equal to the last shown one is dropped before the
+        // distance is recomputed.
         val disposable = observeUserLocation(request).subscribeOn(Schedulers.computation())
                 .flatMap {
                     return@flatMap when (it) {
@@ -186,18 +270,12 @@
                         else -> Observable.empty<Location>()
                     }
                 }
-                .distinctUntilChanged { t1, t2 -> t1.isTheSame(t2) }
-                // placeholder location so the distance is bound before the first real fix
-                .startWith(Location("fake_provider"))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onError = { throw it }) { location ->
-                    val pair = data.calculateDistanceFromUser(location)
-                    // Only the second value of the computed pair is shown; the first is not used
-                    // here.
-                    tripBinder.rebindDinstanceFromUser(pair.second)
-                    tripBinder.rebindOnNewLocation(location)
-                }
-        // Disposed together with the item subscription.
+                // After observeOn, because lastUserLocation belongs to the main thread.
+                .filter { lastUserLocation?.isTheSame(it) != true }
+                .subscribeBy(onError = { throw it }) { location -> onUserLocation(location) }
+        locationDisposable = disposable
+        // Disposed together with the item subscription, unless onStop ends it earlier.
         compositeDisposable.add(disposable)
     }
 }
